The three server calls in today's orders screen each build their request body by hand: a new JSON object, the merchant kid, and the same try/catch, with the accept call adding confirm_id in its own copy. The menu call also repeats its progress-dialog dismissal in both callbacks and checks the reply for null twice. The reply handler for the order list spells out the confirm-id collection and the button toggle at length. The request and reply handling should be shorter, with the shared parts written once, and every request body, dialog and screen should behave exactly as today.

This fragment talks to the server in three places: requestdata posts v3/merchant_order, the header's menu link posts v3/merchant_menu, and the accept-all button posts v3/merchant_order_confirm. Each of them opens with the same four steps. It creates a new JSONObject, opens a try, puts "kid" from MApplication.getLoginBody().getKid(), and prints the stack trace if a JSONException comes out. The accept call differs only in that it also puts "confirm_id" with ordersstr inside the same try. That is roughly seven lines written three times for one idea: the body every request carries.

I want that body built in one private method that takes the optional confirm id. Passing null gives just the kid, and a non-null value adds confirm_id after it, inside the same try. Keeping both puts in one try preserves the current behaviour of the accept call, where a failure on the kid put skips the confirm_id put as well. The order and menu calls pass null, and the accept call passes ordersstr.

I weigh a plain kid-only builder with the accept call adding confirm_id itself. That would bring the try/catch straight back into the accept listener, so the duplication would only move. A general map of extra keys would be more machinery than two keys need. A single nullable argument covers exactly the cases the file has.

The accept call never passes null. ordersstr starts as an empty string, is only ever reassigned to a built string, and the listener only posts when !ordersstr.equals(""). So confirm_id is sent whenever it is sent today.

The menu call needs some care with ordering. Today the JSONObject is created before the progress dialog is shown, but the kid is put only after the dialog is built or re-shown. With the builder called where the try block stands now, getLoginBody() still runs after the dialog appears. The listener's first line no longer creates an object that is filled in later. The request body is the same: a JSON object with only "kid".

The two menu callbacks both do `if (mPbDialog != null) FragPBDialog.dismissPbDialog(mPbDialog);`. A small method on the fragment holds that, and both anonymous callbacks can call it because they are inner classes of the fragment. Only the duplicated dismissal moves into it. The `if(getActivity()==null) return;` line at the top of each callback stays where it is, so the dialog is still left alone when the activity is gone, as now.

The menu onResponse also checks `response != null` twice. The outer check wraps the whole bundle-building block, and a second identical check inside it guards only the three tab-count and time puts. Inside the outer branch the inner check is always true, so the nesting is noise, and the block's indentation is already off by one level. I flatten it into a single check. The puts keep their keys and values: "MenusJJCZS" 0, "MenusSWCZS" 0, and "MenusTIME" from the same expression as today, which I leave exactly as written. The "Menus" parcelable and the ActGuide.goBundle call to FRAG_CDXQ follow as before. The existing comments about FragJJC and FragCDXQ stay with the lines they describe.

In requestdata's onResponse, ordersstr is first reset to an empty string. Then, if tables is non-null and non-empty, a StringBuilder loop appends every confirm_id whose can_confirm equals "1", each followed by a comma, and the result is assigned. After that a five-line if/else calls setBtVisible(false) or setBtVisible(true) depending on whether ordersstr is empty. I move the collection into a method that takes the table list and always returns a string. For a null list it returns empty. For an empty list the loop simply does not run, so the separate size check is unnecessary. The handler then becomes one assignment and one call, setBtVisible(!ordersstr.equals("")).

Because the assignment now always replaces the value, the separate reset goes away. The comment that says "Reset before rebuilding" would then be false, so I reword it to say the value is rebuilt on every reply. Its point stays: tables that are no longer acceptable drop out of the next accept request. The field's own javadoc, which describes the trailing comma and the empty case that hides the button, stays true.

Here is a worked example. Suppose a reply has three tables: confirm_id 12 with can_confirm "1", 13 with "0", and 15 with "1". The current loop yields "12,15,", which is not empty, so setBtVisible(true) runs. The new helper walks the same list in the same order with the same equals("1") test and returns "12,15,", and setBtVisible(true) is called. A later tap posts kid plus confirm_id "12,15," in both versions.

A second example is a reply whose tables field is null. Today ordersstr is reset to empty, the if is skipped, and setBtVisible(false) runs. The helper returns empty for null, and setBtVisible(!true), which is false, runs. A table with a null can_confirm would throw from equals in both versions, because I keep the call as it is rather than quietly changing that behaviour.

For the menu path, take a null reply. Today the dialog is dismissed, the outer check fails, and nothing opens. After the change the shared dismissal runs and the single null check fails, so again nothing opens. With a non-null reply the same four bundle entries are written and the same screen opens. The screen registration in ActGuide and the home test that expects this fragment class as the next screen depend only on the class name, which does not change.

I leave the HandlerWeak refresh, the scroll listener, the flicker methods and the initContainerView setup untouched. They are not part of request or reply handling, and mixing them in would blur the purpose. The new methods go together just before hanleCallBackMessage. All three are private, so no other class can depend on them.

A test should pin down the three request bodies: kid alone for merchant_order and merchant_menu, and kid followed by confirm_id for merchant_order_confirm. It should check the confirm-id collection for a null list, an empty list, a list with no "1" entries (all three give an empty string) and the mixed list above ("12,15,"). It should also check that a null menu reply dismisses the dialog without starting a new screen.

@@ -139,12 +139,7 @@
 	 * 请求
 	 */
 	private void requestdata() {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("kid", MApplication.getLoginBody().getKid());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = buildParam(null);
 		GetDataManager.post("v3/merchant_order", param, EDDBody.class,
 				new IVolleyResponse<EDDBody>() {
 
@@ -160,26 +155,10 @@
 							headerview.updatedata(mdata.getMeals());//更新
 							List<EDDTable> tables=mdata.getTables();
 							xmadapter.updateData(tables);
-							// Reset before rebuilding, so tables that are no longer acceptable
+							// Rebuilt on every reply, so tables that are no longer acceptable
 							// drop out of the next accept request.
-							ordersstr="";
-							if(tables!=null&&tables.size()>0){
-								StringBuilder sb=new StringBuilder();
-								for(int i=0;i<tables.size();i++){
-									EDDTable et=tables.get(i);
-									// Only tables whose can_confirm is "1" add their confirm_id.
-									if(et.getCan_confirm().equals("1")){
-										sb.append(et.getConfirm_id());
-										sb.append(",");
-									}
-								}
-								ordersstr=sb.toString();
-							}
-							if(ordersstr.equals("")){
-								setBtVisible(false);
-							}else{
-								setBtVisible(true);
-							}
+							ordersstr=collectConfirmIds(tables);
+							setBtVisible(!ordersstr.equals(""));
 						}
 					}
 
@@ -225,27 +204,20 @@
 	private View.OnClickListener ckcdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject param = new JSONObject();
 			// The progress dialog is built on the first tap and shown again on later taps.
 			if (mPbDialog == null) {
 				mPbDialog = FragPBDialog.initShowDialog((FragmentActivity) getContext());
 			} else {
 				FragPBDialog.showDialog((FragmentActivity) getContext(), mPbDialog);
 			}
-			try {
-				param.put("kid", MApplication.getLoginBody().getKid());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject param = buildParam(null);
 			GetDataManager.post("v3/merchant_menu", param, EMenusBody.class,
 					new IVolleyResponse<EMenusBody>() {
 						@Override
 						public void onErrorListener(VolleyError error) {
 							if(getActivity()==null)
 								return;
-							if (mPbDialog != null) {
-								FragPBDialog.dismissPbDialog(mPbDialog);
-							}
+							dismissMenuDialog();
 							super.onErrorListener(error);
 						}
 
@@ -253,25 +225,21 @@
 						public void onResponse(EMenusBody response) {
 							if(getActivity()==null)
 								return;
-							if (mPbDialog != null) {
-								FragPBDialog.dismissPbDialog(mPbDialog);
+							dismissMenuDialog();
+							if (response != null) {
+								Bundle bd = new Bundle();
+								// Both tab counts start at 0 and the time text is empty;
+								// FragJJC shows MenusTIME in its footer.
+								bd.putInt("MenusJJCZS", 0);
+								bd.putInt("MenusSWCZS", 0);
+								bd.putString("MenusTIME",
+										new StringBuilder() + "");
+								// FragCDXQ reads this body back from the intent under "Menus".
+								bd.putParcelable("Menus", response);
+								ActGuide.goBundle(getContext(), bd,
+										ActGuide.FRAG_CDXQ);
 							}
-								if (response != null) {
-									Bundle bd = new Bundle();
-									if (response != null) {
-										// Both tab counts start at 0 and the time text is empty;
-										// FragJJC shows MenusTIME in its footer.
-										bd.putInt("MenusJJCZS", 0);
-										bd.putInt("MenusSWCZS", 0);
-										bd.putString("MenusTIME",
-												new StringBuilder() + "");
-									}
-									// FragCDXQ reads this body back from the intent under "Menus".
-									bd.putParcelable("Menus", response);
-									ActGuide.goBundle(getContext(), bd,
-											ActGuide.FRAG_CDXQ);
-								}
-							}
+						}
 					});
 		}
 	};
@@ -281,13 +249,7 @@
 		public void onClick(View v) {
 			// Does nothing when no table is acceptable.
 			if(!ordersstr.equals("")){
-				JSONObject param = new JSONObject();
-				try {
-					param.put("kid", MApplication.getLoginBody().getKid());
-					param.put("confirm_id", ordersstr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject param = buildParam(ordersstr);
 				GetDataManager.post("v3/merchant_order_confirm", param, EHead.class,
 						new IVolleyResponse<EHead>() {
 							
@@ -337,6 +299,47 @@
 		view.clearAnimation();
 	}
 	/**
+	 * Builds the body shared by every request: the merchant kid, followed by confirm_id when
+	 * confirmId is not null.
+	 */
+	private JSONObject buildParam(String confirmId) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("kid", MApplication.getLoginBody().getKid());
+			if (confirmId != null) {
+				param.put("confirm_id", confirmId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+	/**
+	 * Joins the confirm_id of every table whose can_confirm is "1", each followed by a comma, for
+	 * example "12,15,". Gives an empty string for a null or empty list or when no table qualifies.
+	 */
+	private String collectConfirmIds(List<EDDTable> tables) {
+		StringBuilder sb=new StringBuilder();
+		if(tables!=null){
+			for(int i=0;i<tables.size();i++){
+				EDDTable et=tables.get(i);
+				if(et.getCan_confirm().equals("1")){
+					sb.append(et.getConfirm_id());
+					sb.append(",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Dismisses the menu request's progress dialog if it has been built.
+	 */
+	private void dismissMenuDialog() {
+		if (mPbDialog != null) {
+			FragPBDialog.dismissPbDialog(mPbDialog);
+		}
+	}
+	/**
 	 * Called by HandlerWeak when its queued message arrives; each call reloads the orders.
 	 */
 	@Override
